In the downloads list, a row whose cached image is present on disk but cannot be loaded, for example because the file is truncated, shows no picture, even when the item also has a remote image URL. The remote image is only tried when nothing exists at the cached path.

Please make such rows show the remote image instead. A readable cached image should still win, and an item with no usable image at all should still show an empty image view. A row that has been recycled must not start fetching the remote image afterwards.

In bind, the choice between the local and the remote image rests on file.exists() alone. If that returns true, the code hands the file to Picasso and does nothing further. The else-if branch that reads item.imageUrl runs only when nothing exists at the path. So the comment's promise to fall back to the remote URL covers a missing file, but not a file that is there and cannot be decoded. Since into() gets no callback, a failed decode goes unnoticed and the image view stays empty.

Two inputs show this. Take an item whose cachedImage is "covers/12.jpg", where that file is truncated, and whose imageUrl is valid. Today exists() is true, Picasso fails to decode the file, and the row has no picture although the URL would have supplied one. The second input is an item with an empty cachedImage: the File then resolves to filesDir itself, which is a directory. exists() is still true, Picasso cannot read a directory as an image, and again the URL is never tried.

The existence check cannot be made strong enough to solve this. Only decoding tells whether a file is a usable image, and decoding it in bind would put that work on the main thread and repeat what Picasso does anyway. Picasso already reports the outcome, so I pass a Callback.EmptyCallback to into() and override only onError, because success needs no extra handling. An error drawable would be simpler, but it would show a stand-in picture when the real one is available from the URL.

I also replace exists() with isFile, so a directory goes straight to the remote image without a load that is bound to fail. With the new code, the truncated "covers/12.jpg" passes isFile, fails in Picasso, and onError calls showRemoteImage with the item's URL. The empty cachedImage fails isFile and reaches showRemoteImage at once. A readable file still loads from disk and never touches the URL, so the order of preference is kept.

The remote step is now needed from two places, so it moves into showRemoteImage. It keeps the present rule: a non-empty imageUrl is loaded, and an empty one cancels any pending request and clears the view. That clearing also suits the error path, because an item with a broken file and no URL ends with an empty image view, as it does now. The remote load gets no callback of its own, so a failing URL ends there and cannot start a loop.

Recycling needs care, because an error can arrive some time after bind returns. Picasso ties a request to its ImageView: a new load into the same view replaces the old one, and a cancelled request does not call its callback. A row rebound to another item is therefore safe, since every path through bind either starts a new load or cancels. What remains is a row that was recycled and not yet bound again. Its failing local load could now start a network fetch for something nobody is looking at.

To close that gap I override onViewRecycled in the delegate and have it call cancelImageLoad on the holder. This is safe because a recycled holder goes through bind again before it is displayed, and bind starts its image load afresh. It also releases the callback, which holds a reference to the view holder, sooner. The override only takes effect if the adapter forwards onViewRecycled to its delegates. The library's own delegation adapters do so, and this list probably uses one of them, but that is worth checking.

Tests should pin down four cases: a readable file is shown without requesting the URL, an undecodable file leads to a request for imageUrl, a path that is a directory does the same, and an undecodable file with an empty imageUrl leaves the view without a drawable. A fifth should recycle the holder while a bad file is still loading and check that no remote request follows. One cost remains: a broken file is tried again on each bind before the URL is used, which I accept because the failed attempt is local.

@@ -15,6 +15,7 @@
 import com.lorbetra.welvolor.downloads.DisplyableInDownloads
 import com.lorbetra.welvolor.downloads.model.DownloadedItemUiModel
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.list_item_downloaded_item.view.*
 import java.io.File
@@ -39,6 +40,10 @@
         (holder as DownloadedItemVH).bind(items[position] as DownloadedItemUiModel)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as DownloadedItemVH).cancelImageLoad()
+    }
+
     /**
      * Inner so that bind can call the delegate's onDownloadClicked callback.
      */
@@ -47,17 +52,20 @@
             val context = itemView.context
             // Prefer the locally cached image, fall back to the remote URL
             val file = File(context.filesDir, item.cachedImage)
-            // cachedImage is resolved against filesDir. If that file is absent and imageUrl is
-            // empty, no load starts and the image view is cleared.
-            if (file.exists()) {
-                Picasso.get().load(file).into(itemView.item_content_image)
-            } else if (item.imageUrl.isNotEmpty()) {
-                Picasso.get().load(item.imageUrl).into(itemView.item_content_image)
+            // cachedImage is resolved against filesDir. The remote image is used both when there is
+            // no regular file at that path and when the file there cannot be loaded.
+            if (file.isFile) {
+                Picasso.get().load(file).into(
+                    itemView.item_content_image,
+                    object : Callback.EmptyCallback() {
+                        // Not called for a cancelled or replaced load, so the row still shows item.
+                        override fun onError(e: Exception) {
+                            showRemoteImage(item.imageUrl)
+                        }
+                    }
+                )
             } else {
-                // Cancelling stops a load still pending from the view's previous item from filling
-                // the view after it is cleared.
-                Picasso.get().cancelRequest(itemView.item_content_image)
-                itemView.item_content_image.setImageDrawable(null)
+                showRemoteImage(item.imageUrl)
             }
 
             itemView.item_content_title_text.text = item.title
@@ -68,5 +76,27 @@
                 onDownloadClicked(item.id)
             }
         }
+
+        /**
+         * Stops a pending image load, so that a recycled row does not go on to fetch the remote
+         * image.
+         */
+        fun cancelImageLoad() {
+            Picasso.get().cancelRequest(itemView.item_content_image)
+        }
+
+        /**
+         * Loads imageUrl into the row, or clears the image view if imageUrl is empty.
+         */
+        private fun showRemoteImage(imageUrl: String) {
+            if (imageUrl.isNotEmpty()) {
+                Picasso.get().load(imageUrl).into(itemView.item_content_image)
+            } else {
+                // Cancelling stops a load still pending from the view's previous item from filling
+                // the view after it is cleared.
+                cancelImageLoad()
+                itemView.item_content_image.setImageDrawable(null)
+            }
+        }
     }
 }
